The video preview on the call show setup screen cannot be stopped. It loops from the moment the screen opens, and coming back to the screen always starts it playing again. If the system recreates the screen, the video begins again from the start.

Let the user tap the preview to pause it and tap again to continue, with a clear sign on the video while it is paused and a matching spoken description. A paused preview should stay paused after leaving and returning. A recreated screen should keep both the paused state and the playback position.

The preview has one mode today. `initView` gives the player its factory and path, turns looping on and calls `vd.start()`. After that only the lifecycle touches it: `onPause` calls `vd.pause()` and `onResume` calls `vd.resume()` with no condition. Nothing in that flow records what the user wants, so a person who wants to study one frame, or silence the clip while deciding, has no way to do it.

Adding a tap handler alone would not be enough. If a tap simply paused the player, the next `onResume` would undo it, because `resume()` runs every time the screen comes back. The missing piece is a memory of the user's choice, separate from the player's own state. The player is also paused when the screen is merely covered, so asking it whether it is paused cannot tell the two cases apart. I therefore keep a `previewPaused` field that only a tap changes, and let `onResume` consult it.

Take a user who taps 4200 ms into the clip, goes to the home screen and returns. Under the present lines the tap has no handler here, `onPause` pauses the player, and `onResume` starts it again. With the new lines the tap sets `previewPaused` to true and pauses at 4200. `onPause` records 4200 in `previewPosition`, and `onResume` sees the flag and leaves the player alone. A second tap sets the flag back to false and continues playback.

Without a tap the flag stays false, so `onResume` still calls `vd.resume()` exactly as it does now. This matters because the screen is opened from the video browsing activity and also from a test, both with an ordinary intent. Neither has to pass anything new, and a fresh launch still starts playing by itself with looping on.

Recreation needs the same two facts to outlive the instance. The activity saves nothing of its own about the preview now, so a rebuilt screen runs `setUrl` and `start()` and plays from the beginning. I write the flag and the position in `onSaveInstanceState` and read them in `onCreate`. The read comes before `super.onCreate`, because the base class probably calls `initVar` and `initView` from there. Restoring afterwards would then be too late to influence the first `start()`.

For the position I use the player's `skipPositionWhenPlay`, called just before `start()`, rather than a `seekTo` afterwards. Preparation is asynchronous, so a seek issued straight after `start()` would most likely be ignored. I only call it for a position above zero, which leaves a normal first launch on the same sequence of player calls as today. It takes an `Int` while the reported position is a `Long`, hence the conversion; a clip short enough for a call show is far below that limit.

There is a trap in reading the position. While the player is still preparing it reports 0. If a restored screen were recreated again before it finished loading, storing that 0 would throw away the good value. So `onPause` only overwrites `previewPosition` when the reported value is above zero. With 4200 restored and 0 reported, the field stays at 4200, and that is what gets saved again. The small cost is that a pause exactly at position zero keeps an older value, which I accept.

The same asynchronous start affects pausing. `vd.pause()` probably does nothing until the player is ready, so a tap during loading, or a restored paused state, would be overtaken when playback begins. I add a state listener that reacts to `STATE_PLAYING` and pauses if `previewPaused` is set. Waiting for that state, instead of skipping `start()` for a paused restore, has a useful result: the video loads and the user sees a frame at the saved position instead of an empty area.

The pause in that listener goes through `vd.post`. Pausing directly would change the player's state while it is still reporting the previous change, and anything it does after the callback, such as keeping the screen awake, could then run on top of the pause. Posting lets the report finish first. The flag is checked again inside the posted block, so a quick second tap in between wins and the preview keeps playing.

For the sign I considered a separate icon view, but that needs a layout change to a screen whose preview already fills the role of a container. The player view is a `FrameLayout`, so its foreground can carry a centred platform play icon with no new resource. `showPreviewState` sets or clears that foreground and updates the content description together, so the picture and the spoken text cannot disagree. It runs once during setup as well, which means a restored paused screen shows its icon at once, before the video has loaded.

Two limits are deliberate. If the video fails to play, tapping still switches the icon, but `resume()` has nothing to continue; reporting playback failures is a separate matter. Leaving the screen while the clip is still loading also behaves as it does now, since the listener acts only on the user's own pause and not on the screen being in the background. The summary comment at the top says that pause and resume follow the activity lifecycle, which is no longer the whole story, so I reword it.

A test should pin down the flag across the lifecycle. Tap once, move the activity through pause and resume, and check that the player is not playing and the foreground is set. Tap again and check that it plays and the foreground is gone. A second case recreates the activity after a paused 4200 and expects the icon back and the player told to begin at 4200. A third case goes through pause and resume without a tap and expects playback to continue, which guards today's behaviour. The tap during loading deserves its own case, probably by delivering `STATE_PLAYING` after the tap and letting the main looper run.

@@ -3,11 +3,15 @@
  * VideoBean and a cached file path through the intent. The path feeds the player, and the path and
  * bean together go to the view model's save call. A loading dialog covers the save. The callback's
  * flag then sets the free-setting state and the result dialog, and dismissing that dialog closes
- * the screen. The player's pause, resume and release follow the activity lifecycle.
+ * the screen. Tapping the preview pauses or continues it, and that choice, like the playback
+ * position, survives recreation of the activity. The player is paused and released with the
+ * activity lifecycle, and it resumes with it unless the user has paused the preview.
  */
 package com.jallenia.callshow.ui.func.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallenia.base.ad.util.AdUtil
@@ -22,6 +26,7 @@
 import unnamed.SettingsViewModel
 import unnamed.click
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory
+import xyz.doikki.videoplayer.player.VideoView
 
 /**
  * 视频来电秀设置页面
@@ -30,6 +35,20 @@
 
     private lateinit var videoBean: VideoBean
     private lateinit var videoCachePath: String
+
+    // True only while the user has paused the preview by tapping it, not when the lifecycle has.
+    private var previewPaused = false
+    // Last known playback position in milliseconds.
+    private var previewPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the views, so that the player starts with it.
+        savedInstanceState?.let {
+            previewPaused = it.getBoolean(KEY_PREVIEW_PAUSED)
+            previewPosition = it.getLong(KEY_PREVIEW_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initVar() {
         // Throws if the launching intent has no videoBean extra, so every caller must supply one.
@@ -46,6 +65,10 @@
             vd.setPlayerFactory(IjkPlayerFactory.create())
             vd.setUrl(videoCachePath)
             vd.setLooping(true)
+            if (previewPosition > 0) {
+                vd.skipPositionWhenPlay(previewPosition.toInt())
+            }
+            initPreviewControl()
             vd.start()
         }
 
@@ -113,12 +136,67 @@
 
     override fun onPause() {
         super.onPause()
+        // A player that is still preparing reports 0, so an earlier position is kept then.
+        val position = mDataBinding.vd.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
         mDataBinding.vd.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        mDataBinding.vd.resume()
+        if (!previewPaused) {
+            mDataBinding.vd.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, previewPaused)
+        outState.putLong(KEY_PREVIEW_POSITION, previewPosition)
+    }
+
+    private fun initPreviewControl() {
+        mDataBinding.vd.setOnClickListener {
+            togglePreview()
+        }
+        mDataBinding.vd.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                // Playback begins on its own once the video is ready, even if the user has paused
+                // the preview before that. Posted so that the player finishes this change first.
+                if (playState == VideoView.STATE_PLAYING && previewPaused) {
+                    mDataBinding.vd.post {
+                        if (previewPaused) {
+                            mDataBinding.vd.pause()
+                        }
+                    }
+                }
+            }
+        })
+        showPreviewState()
+    }
+
+    private fun togglePreview() {
+        previewPaused = !previewPaused
+        if (previewPaused) {
+            mDataBinding.vd.pause()
+        } else {
+            mDataBinding.vd.resume()
+        }
+        showPreviewState()
+    }
+
+    private fun showPreviewState() {
+        val icon = if (previewPaused) getDrawable(android.R.drawable.ic_media_play) else null
+        mDataBinding.vd.foregroundGravity = Gravity.CENTER
+        mDataBinding.vd.foreground = icon
+        mDataBinding.vd.contentDescription = if (previewPaused) "播放预览" else "暂停预览"
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_PAUSED = "previewPaused"
+        const val KEY_PREVIEW_POSITION = "previewPosition"
     }
 
 }
